The four-input lookup repeats itself once per input channel. `interpolate` computes the same last grid index four times, handles the index and fraction of each channel in its own block, not always in the same way, and spells out all sixteen corner weights by hand. `buildOffsets` converts the same grid size and output count again for every stride. A slip in one of these copies would silently skew colours. Please state each rule once so the code can be checked at a glance. Results must stay bit for bit the same, and nothing should change for callers.

`interpolate` does three things before it blends: it turns each of the four inputs into a cell index and a fraction, it derives one base position in the table, and it computes a weight for each of the sixteen corners of the cell. All three follow simple rules, but the present lines write the rules out instance by instance, so a reader has to compare near-identical statements to be sure that they agree.

The clearest case is the last grid index. `maxIndex0` to `maxIndex3` are four variables holding the same expression, `gridPoints` minus one narrowed to a byte, and the comment above them already says that every axis uses the same value. Four names suggest a difference that does not exist. One `maxIndex` says what the comment says.

The index and fraction handling is worse, because the copies are not even written alike. For axes 0 and 1 the subtraction of the index happens inside the `fractionHolder` initialiser, while for axes 2 and 3 it happens earlier, in `pos2 -= (float)index2` and its neighbour. The arithmetic is the same float subtraction, so nothing is wrong today, but I have to check that by hand. The `pos` variables also change meaning halfway: first a position on the grid, later a fraction.

I want a single loop over the four axes that clamps, scales, splits and calls `adjustIndex`, and then stores the outcome in two small arrays, one of indices and one of fractions. `adjustIndex` still needs its one-element holders, since that is how it hands back both values, so these stay and become local to one pass of the loop. I could pass the larger arrays with an axis number instead, but that means changing an inherited method that other tables probably use as well, which is too much reach for this cleanup.

The base offset stays a single written-out sum. I consider accumulating it inside the loop with `offsets[1 << axis]`, but the existing comment explains which input takes which stride, and the four terms beside that comment are easy to check against 14739, 867, 51 and 3. It is one statement, not a repeated block, so it only switches to reading from the index array.

The sixteen weight assignments are the part where a typo would hide best. Their comment gives the rule: bit n of the corner number picks the upper point on axis n. Corner 11 has bits 0, 1 and 3 set, and its line is indeed `pos3 * inverse2 * pos1 * pos0`. A loop that tests each bit expresses that rule directly, and the four `inverse` variables then have no purpose, because one minus the fraction is computed where a clear bit asks for it.

Order matters here. Float multiplication is not associative once rounding comes in, and the present products are evaluated from left to right, beginning with axis 3 and ending with axis 0. The inner loop therefore has to count down from 3. Starting from `1.0F` is harmless, since multiplying by one is exact. Counting up would look more natural but could change the last bit of a weight, so I want a comment that tells the next reader why it runs downwards.

In `buildOffsets` the four single-axis strides convert `gridPoints` six times and `outputChannels` four times between them. Holding each converted value in a local leaves the strides as short products that read like the comment above them. The integer factors stay in the same order, so the values are identical. The conversion is probably a plain widening with no side effect, in which case calling it fewer times cannot be noticed. The combined corners, such as `offsets[3]` and `offsets[9]` to `offsets[11]`, are already built from earlier entries, and I leave them alone.

Take 17 grid points, 3 outputs and a pixel of 0.3, 0, 0, 1. Today `pos0` becomes about 4.8, giving index 4 and a fraction of about 0.8, and `pos3` becomes 16, giving index 16 and fraction 0, which `adjustIndex` turns into 15 and 1. Provided the lower indices pass through it unchanged, the base offset is 4 times 14739 plus 15 times 3, which is 59001. The loop yields the same pairs in `indices` and `fractions`, and the sum is again 59001.

For the same pixel the weights today are about 0.2 at corner 8 and about 0.8 at corner 9, with zero everywhere else, because fraction 3 is 1 and fractions 1 and 2 are 0. In the new loop corner 9 has bits 3 and 0 set, so it multiplies 1, then one minus 0 twice, then 0.8, and arrives at the same number. Corner 1 begins with one minus 1, which is 0, and stays 0, just as `weights[1]` does now.

A few edges need care. The mask with 255 has to survive, because a large grid makes the byte negative: with 200 points the last index is 199, stored as -57 and read back as 199. Every input must also still be read before any output is written, since `pixel` is overwritten in place. The axis loop finishes before the weights begin, so that holds, and a pixel with fewer than four values still fails before anything is stored in it.

The cost is modest but real. Each call allocates two more small arrays, and the weight loop does one extra multiplication by one per corner plus a bit test per axis. The present code already creates eight holder arrays and a weight array for every pixel, so I don't expect this to dominate, though it is worth measuring if large images go through this path. Precomputing partial products would save some work, but it would bring back the kind of hand-written table I am trying to remove.

From outside, the class looks the same: `StageBase` constructs it with the input count, output count, grid size and precision, and neither method's signature changes. A test should compare outputs exactly, without a tolerance, against values recorded from the present code. It should use a table with distinct entries and four different fractions, so that a swapped axis or a reversed product shows up. It should also cover inputs of exactly 0 and 1 on each axis, and check the sixteen offsets for 17 points and 3 outputs.

@@ -23,77 +23,44 @@
     public final void interpolate(float[] pixel) {
         // Every axis uses the same last grid index, gridPoints - 1; the mask with 255 below reads
         // that byte as unsigned.
-        byte maxIndex0 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        byte maxIndex1 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        byte maxIndex2 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
-        byte maxIndex3 = (byte)(Conversions.toInt(gridPoints, 6) - 1);
+        byte maxIndex = (byte)(Conversions.toInt(gridPoints, 6) - 1);
+        int[] indices = new int[4];
+        float[] fractions = new float[4];
         // Clamping to [0,1] before scaling keeps each position within [0, maxIndex]; with 17 grid
         // points an input of 0.3 lands at 4.8.
-        float pos0 = TransformFactory.clamp01(pixel[0]) * (float)(maxIndex0 & 255);
-        float pos1 = TransformFactory.clamp01(pixel[1]) * (float)(maxIndex1 & 255);
-        float pos2 = TransformFactory.clamp01(pixel[2]) * (float)(maxIndex2 & 255);
-        float pos3 = TransformFactory.clamp01(pixel[3]) * (float)(maxIndex3 & 255);
-        // The index is the lower grid point of the cell, and pos minus index is the weight toward
-        // the upper point, so a position of 4.8 taken as index 4 leaves a fraction of 0.8.
-        int index0 = Conversions.toInt(pos0, 13);
-        int index1 = Conversions.toInt(pos1, 13);
-        int index2 = Conversions.toInt(pos2, 13);
-        int index3 = Conversions.toInt(pos3, 13);
-        pos2 -= (float)index2;
-        pos3 -= (float)index3;
-        // adjustIndex takes one-element arrays so it can change both the index and the fraction
-        // for its caller.
-        int[] indexHolder = new int[]{index0};
-        float[] fractionHolder = new float[]{pos0 - (float)index0};
-        // With 17 points, an input of exactly 1.0 gives index 16 and fraction 0, which becomes
-        // index 15 and fraction 1, so the upper corner stays inside the table.
-        adjustIndex(maxIndex0, indexHolder, fractionHolder);
-        index0 = indexHolder[0];
-        pos0 = fractionHolder[0];
-        indexHolder = new int[]{index1};
-        fractionHolder = new float[]{pos1 - (float)index1};
-        adjustIndex(maxIndex1, indexHolder, fractionHolder);
-        index1 = indexHolder[0];
-        pos1 = fractionHolder[0];
-        indexHolder = new int[]{index2};
-        fractionHolder = new float[]{pos2};
-        adjustIndex(maxIndex2, indexHolder, fractionHolder);
-        index2 = indexHolder[0];
-        pos2 = fractionHolder[0];
-        indexHolder = new int[]{index3};
-        fractionHolder = new float[]{pos3};
-        adjustIndex(maxIndex3, indexHolder, fractionHolder);
-        index3 = indexHolder[0];
-        pos3 = fractionHolder[0];
-        // inverseN is the weight toward the lower grid point on axis N.
-        float inverse3 = 1.0F - pos3;
-        float inverse2 = 1.0F - pos2;
-        float inverse1 = 1.0F - pos1;
-        float inverse0 = 1.0F - pos0;
+        for(int axis = 0; axis < 4; ++axis) {
+            float position = TransformFactory.clamp01(pixel[axis]) * (float)(maxIndex & 255);
+            // The index is the lower grid point of the cell, and position minus index is the weight
+            // toward the upper point, so position 4.8 taken as index 4 leaves a fraction of 0.8.
+            int index = Conversions.toInt(position, 13);
+            // adjustIndex takes one-element arrays so it can change both the index and the
+            // fraction for its caller.
+            int[] indexHolder = new int[]{index};
+            float[] fractionHolder = new float[]{position - (float)index};
+            // With 17 points, an input of exactly 1.0 gives index 16 and fraction 0, which becomes
+            // index 15 and fraction 1, so the upper corner stays inside the table.
+            adjustIndex(maxIndex, indexHolder, fractionHolder);
+            indices[axis] = indexHolder[0];
+            fractions[axis] = fractionHolder[0];
+        }
+
         // Input 0 takes the largest stride and input 3 the smallest, matching buildOffsets; with 3
         // outputs and 17 points the strides are 14739, 867, 51 and 3.
-        int baseOffset = index0 * this.offsets[1] + index1 * this.offsets[2] + index2 * this.offsets[4] + index3 * this.offsets[8];
+        int baseOffset = indices[0] * this.offsets[1] + indices[1] * this.offsets[2] + indices[2] * this.offsets[4] + indices[3] * this.offsets[8];
         // Weights of the 16 corners of the enclosing hypercube
         float[] weights = new float[16];
         // Bit 0 of the corner number picks the upper point on axis 0, bit 1 on axis 1, bit 2 on
         // axis 2 and bit 3 on axis 3, which is the same bit layout as offsets; the 16 weights sum
         // to 1.
-        weights[0] = inverse3 * inverse2 * inverse1 * inverse0;
-        weights[1] = inverse3 * inverse2 * inverse1 * pos0;
-        weights[2] = inverse3 * inverse2 * pos1 * inverse0;
-        weights[3] = inverse3 * inverse2 * pos1 * pos0;
-        weights[4] = inverse3 * pos2 * inverse1 * inverse0;
-        weights[5] = inverse3 * pos2 * inverse1 * pos0;
-        weights[6] = inverse3 * pos2 * pos1 * inverse0;
-        weights[7] = inverse3 * pos2 * pos1 * pos0;
-        weights[8] = pos3 * inverse2 * inverse1 * inverse0;
-        weights[9] = pos3 * inverse2 * inverse1 * pos0;
-        weights[10] = pos3 * inverse2 * pos1 * inverse0;
-        weights[11] = pos3 * inverse2 * pos1 * pos0;
-        weights[12] = pos3 * pos2 * inverse1 * inverse0;
-        weights[13] = pos3 * pos2 * inverse1 * pos0;
-        weights[14] = pos3 * pos2 * pos1 * inverse0;
-        weights[15] = pos3 * pos2 * pos1 * pos0;
+        // Axis 3 is multiplied in first, because the rounding of the product depends on the order.
+        for(int corner = 0; corner < 16; ++corner) {
+            weights[corner] = 1.0F;
+
+            for(int axis = 3; axis >= 0; --axis) {
+                float fraction = fractions[axis];
+                weights[corner] *= (corner >> axis & 1) == 0 ? 1.0F - fraction : fraction;
+            }
+        }
 
         // All inputs were already turned into positions, so overwriting pixel in place works even
         // when outputs outnumber inputs; pixel must hold at least max(4, outputChannels) values.
@@ -118,15 +85,17 @@
         // offsets[8] + offsets[2] + offsets[1].
         this.offsets = new int[16];
         this.offsets[0] = 0;
+        int outputs = Conversions.toInt(outputChannels, 6);
+        int points = Conversions.toInt(gridPoints, 6);
         // Stride of input 0 is outputs times gridPoints cubed, e.g. 3 * 17 * 17 * 17 = 14739.
-        this.offsets[1] = Conversions.toInt(outputChannels, 6) * Conversions.toInt(gridPoints, 6) * Conversions.toInt(gridPoints, 6) * Conversions.toInt(gridPoints, 6);
-        this.offsets[2] = Conversions.toInt(outputChannels, 6) * Conversions.toInt(gridPoints, 6) * Conversions.toInt(gridPoints, 6);
+        this.offsets[1] = outputs * points * points * points;
+        this.offsets[2] = outputs * points * points;
         this.offsets[3] = this.offsets[2] + this.offsets[1];
-        this.offsets[4] = Conversions.toInt(outputChannels, 6) * Conversions.toInt(gridPoints, 6);
+        this.offsets[4] = outputs * points;
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[4] + this.offsets[3];
-        this.offsets[8] = Conversions.toInt(outputChannels, 6);
+        this.offsets[8] = outputs;
         this.offsets[9] = this.offsets[8] + this.offsets[1];
         this.offsets[10] = this.offsets[8] + this.offsets[2];
         this.offsets[11] = this.offsets[8] + this.offsets[3];
